Every time an update is confirmed, the APK is downloaded again from scratch, even when a complete copy of the same version is already on disk from an earlier attempt. For example, the user may have cancelled the install prompt, or the install may have been interrupted. When the file already on disk matches the expected MD5, the app should skip the download and go straight to the install prompt. This saves time and data.

Today the confirm action of the update dialog does two things. It returns if the download URL is empty. Otherwise it calls starDownload and then healthHttp.downFileProgress into FileHelp.getInstance().getApkPath(). Only when the handler reports done does showInstallDialog run. Tapping cancel on that prompt calls finish, and the APK stays on disk. On the next visit the same version is offered again, and confirming downloads the whole file again over the copy that is already there. The reply already gives us an MD5, stored in md5 before the dialog is shown, so we have what we need to tell whether the existing file is the right one.

The check has to be stricter than checkFileMd5. That method passes whenever md5 is empty, which suits the install step, where an empty value means "skip the check". For reuse, though, an empty MD5 means we cannot vouch for a leftover file, which might belong to an older version. So I want a separate helper that returns true only when md5 is non-empty, the file exists, and its MD5 equals md5. I write the comparison as md5.equals(CodeHelp.getFileMD5(file)) so a null result cannot throw. The exists check comes first so we don't hash a missing file. The comparison stays case-sensitive, the same as checkFileMd5, so both checks agree on what counts as a match.

I place the reuse check after the empty-URL guard and before starDownload. That keeps the existing comment true: with an empty URL, confirm still does nothing. The progress dialog is never created on this path. That is safe, because only onProgress and the LoadFile failure branch use progressDialog without a null check, and neither runs when no download starts. showInstallDialog already guards against a destroyed activity. normalInstall still verifies the MD5 again before handing off to the installer, so a file that changed between the two checks is still deleted and rejected as before.

For example, suppose md5 is "9e107d9d372bb6826bd81d3542a419d6" and an APK with exactly that hash already sits at the APK path. Today, confirming shows the downloading dialog and fetches the full file again before the prompt appears. With the change, the "download finished, install?" prompt opens at once. If md5 is empty, or the file is missing, or the hashes differ, the helper returns false and the download runs exactly as it does now.

A test should reach the update dialog with a matching APK placed at the APK path and a reply carrying its MD5. After confirming, the install prompt should show and no progress dialog should appear. A second case with a non-matching or absent file should still show the downloading dialog. A third case should cover an empty MD5 with a file present, which should also download.

@@ -120,6 +120,12 @@
         mAppUpdateDialog.showUpdate(appNewVersionData.getVersionCode(), "", appNewVersionData.getRemark(), appNewVersionData.getStatus() == 4, () -> {
             // With an empty download URL, confirm does nothing and no progress dialog appears.
             if (TextUtils.isEmpty(appNewVersionData.getDownloadUrl())) return;//防止空数据
+            // An APK left by an earlier download is reused when it matches the expected MD5, so
+            // the install prompt opens straight away without downloading again.
+            if (hasVerifiedApk()) {
+                showInstallDialog();
+                return;
+            }
             // starDownload must run first, because onProgress uses progressDialog without a null
             // check.
             starDownload();
@@ -176,6 +182,18 @@
         return TextUtils.isEmpty(md5) || CodeHelp.getFileMD5(file).equals(md5);
     }
 
+    /**
+     * True only when an MD5 is known and the APK already on disk matches it exactly; without an
+     * MD5 a leftover file can't be trusted, so it is downloaded again.
+     */
+    private boolean hasVerifiedApk() {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File file = FileHelp.getInstance().getApkPath();
+        return file.exists() && md5.equals(CodeHelp.getFileMD5(file));
+    }
+
     // 普通安装
     private void normalInstall() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
